The maximum name length is only half configurable. The caller can cap what the field accepts, but confirm always rejects anything over 100 characters, whatever cap was set. Setting the cap before the dialog is shown also crashes, because the field does not exist yet. Callers should be able to set one limit at any time and have both the input field and confirm honour it.

The dialog has two unrelated length rules today. setEditLength replaces the field's filters with a LengthFilter of the given size. The confirm branch of click separately compares the text length against a hard-coded 100. If a caller sets a cap of 150, the field lets the user type 120 characters, and confirm then toasts "昵称过长请修改" instead of passing the text on. The method's own comment admits this. setEditLength also calls editName.setFilters directly. editName is only bound by ButterKnife in onCreate, so calling it on a freshly constructed dialog throws a NullPointerException. Callers are forced into an awkward order: show first, then configure.

My plan is to make the cap a piece of dialog state. A maxLength field starts at 100, so default behaviour is unchanged. A flag records whether setEditLength has ever been called. setEditLength stores the value and sets the flag. If the view is already bound, it installs the filter immediately through a small helper. onCreate installs the filter after filling the field, but only when the flag is set. The confirm check compares against maxLength instead of the literal. I considered installing a 100-character filter in every dialog by default. I rejected that because it changes what users can type in dialogs that never asked for a filter today. The flag keeps the "no filter unless requested" behaviour exactly as it is.

I apply the filter after editName.setText(oldName), not before. That matches what happens today when setEditLength is called after show. The pre-filled name is never silently truncated, because filters only act on later input. If the old name is longer than the cap, the user sees it whole. Confirm then rejects it with the too-long toast, as it already does for text over 100. The login screen passes 100, so its field filter and confirm limit are the same as now. The profile screen never calls setEditLength, so it keeps the plain 100 limit with no filter. I do not validate the argument. A cap of 0 or less blocks all typing and makes every confirm fail, which is the caller's choice, much as it is today with LengthFilter.

Two comments become false and need mending. In click, the comment's "1 to 100 characters" becomes the configured maximum, still 100 by default. The doc on setEditLength should say it may be called before or after showing, and that confirm uses the same cap.

Example: setEditLength(150) on a shown dialog, then 120 characters typed. Today confirm toasts the too-long message; afterwards onConfirm receives the 120 characters. Example: setEditLength(20) before show(). Today that crashes; afterwards the dialog opens with the old name and accepts at most 20 typed characters. A test should pin down both cases. It should also check that a dialog without setEditLength still rejects 101 characters and accepts 100.

@@ -82,6 +82,11 @@
 
         tvTitle.setText(title);
         editName.setText(oldName);
+        // Installed after the old name so a pre-filled name is never truncated, matching a cap
+        // set after show.
+        if (lengthLimited) {
+            applyLengthFilter();
+        }
 
 
     }
@@ -101,10 +106,11 @@
             break;
             case R.id.btn_confirm: {
                 // Emptiness is checked before length. Empty text toasts the empty message, 1 to
-                // 100 characters go to the listener, and 101 or more toast the too-long message.
+                // maxLength characters (100 unless setEditLength changed it) go to the listener,
+                // and anything longer toasts the too-long message.
                 // Whitespace-only text counts as non-empty.
                 if (!TextUtils.isEmpty(editName.getText().toString())) {
-                    if (editName.getText().toString().length()<=100){
+                    if (editName.getText().toString().length()<=maxLength){
 
                     if (updateNameClick != null) {
                         updateNameClick.onConfirm(editName.getText().toString());
@@ -127,12 +133,29 @@
     }
 
     /**
-     * Replaces all input filters on the field with a single length cap. Call it only after the
-     * dialog has been shown, because editName is null until onCreate binds it. A cap above 100
-     * still lets confirm reject the longer text.
+     * Longest name confirm accepts; 100 unless setEditLength sets another cap.
+     */
+    private int maxLength = 100;
+    /**
+     * True once setEditLength has been called, so onCreate knows to install the filter.
+     */
+    private boolean lengthLimited;
+
+    /**
+     * Replaces all input filters on the field with a single length cap, and makes confirm accept
+     * up to the same length. May be called before or after the dialog is shown; before, the cap is
+     * kept and applied in onCreate.
      */
     public void setEditLength(int length) {
-        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        maxLength = length;
+        lengthLimited = true;
+        if (editName != null) {
+            applyLengthFilter();
+        }
+    }
+
+    private void applyLengthFilter() {
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setUpdateNameClick(UpdateNameClick updateNameClick) {
